The four text methods in BasicTextFields repeat the same mask arithmetic for every argument, each time with different literal numbers such as 805306368 or 1572864. The two places that decide whether a stored style must be rebuilt read single arguments back with another set of literals. One wrong digit would silently skip or force work, and no reader can spot it. Make it plain, for each argument, which slot it occupies and which check it goes through, both when a slot is filled and when it is read back. Public signatures, check order and resulting masks must stay exactly the same.

Each of the four methods starts by turning its arguments into bits of an int. For every argument it tests whether the caller has already filled a slot, and if not, it asks composeImpl and stores a 4 or a 2 at the right position. The pattern is identical everywhere, but the position is never written down in the checks themselves. There it only exists as three decimal literals that have to agree with each other, for example 805306368, 536870912 and 268435456 for one slot.

There are 68 such checks: 21 in StyledAnnotatedText, 21 in StyledText, 13 in AnnotatedText and 13 in TextFieldCore. Most take three lines. The only things that differ between them are the mask being read, the slot number, the value, and which of composeImpl.f, g, h and i is asked. Those four facts are what a reader needs, and they are buried under numbers nobody can verify at a glance.

The reading side has the same trouble. In StyledText, invalid is built from nine terms such as (dirty & 3670016) == 1048576, and a comment has to list which argument each one stands for. TextFieldCore has two terms, and the second is turned round as (dirty1 & 896) != 256 ? 0 : 1, so it looks like a different test although it means the same. A slip in any of these would not fail loudly. It would either keep an outdated style or build a new one every time.

The arithmetic itself is regular. Slot k occupies bits 3k+1 to 3k+3, so everything about it is a small number shifted left by 3k. The occupied test is 6 shifted, the two answers are 4 and 2 shifted, and the full slot is 14 shifted. For slot 9 the shift is 27, and 6, 4, 2 and 14 become 805306368, 536870912, 268435456 and 1879048192, which are exactly the literals in use. The last still fits below the sign bit, so no slot needs special treatment.

So I want one small private method per kind of check, taking composeImpl, the incoming mask, the slot number and the value, and returning the bits to OR in. I name them foldF, foldG, foldH and foldI after the composeImpl method each one asks. A single slotIsFour covers the reading side. The call sites then state the slot and the argument directly, and the shifting lives in one place.

The tempting shorter design is a single helper that receives the boolean answer, called as fold(changed, 3, composeImpl.g(modifier)). That would be wrong. Java evaluates the argument before the call, so composeImpl would be asked even when the caller has already filled the slot. Today the check is skipped in that case, and those calls probably advance state inside composeImpl, so the extra ones could not be treated as harmless. Passing the value and asking inside the helper keeps the check conditional.

I also decide against merging foldG and foldI. Both take an object, and one method with an extra flag would do, but the present code deliberately sends some arguments to g and others to i. In AnnotatedText, text and style go to g while inlineContent, onTextLayout and decorationBox go to i. Two names keep that choice visible at each call and make it hard to flip by accident.

Order matters as much as the conditions. The present statements run from slot 0 upwards, first for dirty, then dirty1, then dirty2 where it exists. A chain of ORs in Java evaluates its operands left to right, so writing the folds in slot order asks composeImpl in the same sequence. The checks on fixed null, true and false have to stay for the same reason. They look redundant, but dropping them would change which calls composeImpl receives.

Take StyledText with changed equal to 0 and composeImpl.f(color) answering true. The present lines find (0 & 48) == 0 and OR in 32. The new call foldF(composeImpl, changed, 1, color) tests against 6 << 3, which is 48, and returns 4 << 3, again 32. The rebuild test then compares (dirty & 112) with 32 today, and slotIsFour(dirty, 1) compares the same bits with the same value, so invalid is set in both. With a false answer both give 16, and colour alone does not cause a rebuild.

Now take a caller that passes 16 in that slot. The present condition is false, f is never asked about color, and dirty keeps the 16. The new fold returns 0 without asking, and ORing 0 into changed leaves the 16 as it was. A stranger input is changed equal to 8, which sets only the top bit of slot 0. Neither low bit is set, so g(text) is asked in both versions, and a true answer gives 12. The reading test demands exactly 4 across all three bits, so a 12 would not count, now or before; that is why the read mask is 14 and not 6.

Turning invalid from an int into a boolean is safe. The nine terms only read local ints, so stopping at the first true one skips nothing with an effect, and composeImpl.H() still runs afterwards in every case. The condition below it still accepts either invalid or the k_2.a marker. The set of slots in StyledText must stay 1, 2, 4 to 9 of dirty and slot 0 of dirty1. Slot 3 is modifier, which does not go into the style, and I say so in the comment so nobody adds it for symmetry.

The parameter types of the helpers need a moment's thought. composeImpl.g already receives a String, an Integer, a modifier, a style and a bare null, so its parameter is probably Object, and i likewise takes maps, functions and null. Declaring value as Object in those two should therefore resolve to the same methods, though the compiler has the final word. The f calls all pass long and the h calls all pass boolean, so those are direct. I leave the comparison of whole masks, such as the one against 306783378, alone: it concerns every slot at once and not a single argument.

Callers should notice nothing. DispatchComposable calls AnnotatedText and ModeSwitchComposable calls TextFieldCore, each handing over two mask ints at the end, and those signatures and the meaning of the bits do not move. The new methods are private. Three comments do need attention: the slot explanation inside StyledAnnotatedText belongs with the helpers now, and the two that speak of invalid being 1 have to speak of true.

A test should pin the masks rather than the text on screen. With a recording composeImpl, I would call each method once with masks of 0 and check the exact sequence of f, g, h and i calls with their values, then again with every slot filled and check that none of them are asked. For StyledText I would then fill one slot at a time with a 4 and the rest with 2, and expect a new style for every listed slot and none for modifier. Slots 0 and 9 are the ones to include whatever else is trimmed, since they sit at the two ends of the shift.

@@ -5,6 +5,7 @@
  * blank text. Each method calls composeImpl.V, folds arguments into 3-bit slots of int masks, and
  * runs its body unless the masks match their all-2 pattern and composeImpl.x() is true. It then
  * gives the scope from composeImpl.r() an object holding all arguments and the caller's masks.
+ * The private fold methods fill one slot each, and slotIsFour reads one back.
  */
 package app.util;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +27,32 @@
     public static String storedText = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
     public static boolean storedFlag;
 
+    // Slot k of a mask sits at bits 3k+1 to 3k+3. Each fold method returns the bits to OR into the
+    // mask: 0 if the caller set either of the slot's low two bits, so a caller's slot is kept;
+    // otherwise 4 or 2, shifted to the slot, for a true or false answer from the composeImpl method
+    // it is named after. That method must not be asked about a slot the caller filled, which is why
+    // the fold methods take the value and not the answer.
+    private static int foldF(o composeImpl, int changed, int slot, long value) {
+        return (changed & (6 << (3 * slot))) == 0 ? (composeImpl.f(value) ? 4 : 2) << (3 * slot) : 0;
+    }
+
+    private static int foldG(o composeImpl, int changed, int slot, Object value) {
+        return (changed & (6 << (3 * slot))) == 0 ? (composeImpl.g(value) ? 4 : 2) << (3 * slot) : 0;
+    }
+
+    private static int foldH(o composeImpl, int changed, int slot, boolean value) {
+        return (changed & (6 << (3 * slot))) == 0 ? (composeImpl.h(value) ? 4 : 2) << (3 * slot) : 0;
+    }
+
+    private static int foldI(o composeImpl, int changed, int slot, Object value) {
+        return (changed & (6 << (3 * slot))) == 0 ? (composeImpl.i(value) ? 4 : 2) << (3 * slot) : 0;
+    }
+
+    // Compares all three bits of the slot, so a 6 or a 12 does not count as 4.
+    private static boolean slotIsFour(int dirty, int slot) {
+        return (dirty & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
     /**
      * Hands decorationBox a DefaultTextComposable built from the raw attributes, without
      * assembling a style object or going through TextFieldCore. Slots do not follow parameter
@@ -40,67 +67,15 @@
         Ma.j_2.e(decorationBox, "decorationBox");
         o composeImpl = (o) composer;
         composeImpl.V(-1062829996);
-        // Slot 0 sits at bits 1-3. If the caller left its low two bits at 0, it becomes 4 when
-        // composeImpl.g(text) is true and 2 otherwise; a nonzero caller slot is kept. Each
-        // following if does the same for slot k at bits 3k+1 to 3k+3, e.g. mask 48 with 32 or 16
-        // for slot 1.
-        int dirty = (changed & 6) == 0 ? changed | (composeImpl.g(text) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composeImpl.f(color) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composeImpl.f(fontSize) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composeImpl.g(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composeImpl.g(null) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composeImpl.g(fontWeight) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composeImpl.g(null) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composeImpl.f(letterSpacing) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composeImpl.g(null) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composeImpl.g(textAlign) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composeImpl.f(lineHeight) ? 4 : 2) : changed1;
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composeImpl.g(null) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composeImpl.h(true) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composeImpl.g(null) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= composeImpl.g(null) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= composeImpl.i(inlineContent) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= composeImpl.i(onTextLayout) ? 1048576 : 524288;
-        }
-        if ((changed1 & 12582912) == 0) {
-            dirty1 |= composeImpl.h(false) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 100663296) == 0) {
-            dirty1 |= composeImpl.h(false) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 805306368) == 0) {
-            dirty1 |= composeImpl.h(false) ? 536870912 : 268435456;
-        }
-        int dirty2 = (changed2 & 6) == 0 ? changed2 | (composeImpl.i(decorationBox) ? 4 : 2) : changed2;
+        int dirty = changed | foldG(composeImpl, changed, 0, text)
+                | foldF(composeImpl, changed, 1, color) | foldF(composeImpl, changed, 2, fontSize) | foldG(composeImpl, changed, 3, modifier)
+                | foldG(composeImpl, changed, 4, null) | foldG(composeImpl, changed, 5, fontWeight) | foldG(composeImpl, changed, 6, null)
+                | foldF(composeImpl, changed, 7, letterSpacing) | foldG(composeImpl, changed, 8, null) | foldG(composeImpl, changed, 9, textAlign);
+        int dirty1 = changed1 | foldF(composeImpl, changed1, 0, lineHeight)
+                | foldG(composeImpl, changed1, 1, null) | foldH(composeImpl, changed1, 2, true) | foldG(composeImpl, changed1, 3, null)
+                | foldG(composeImpl, changed1, 4, null) | foldI(composeImpl, changed1, 5, inlineContent) | foldI(composeImpl, changed1, 6, onTextLayout)
+                | foldH(composeImpl, changed1, 7, false) | foldH(composeImpl, changed1, 8, false) | foldH(composeImpl, changed1, 9, false);
+        int dirty2 = changed2 | foldI(composeImpl, changed2, 0, decorationBox);
         // 306783378 has the 2-valued bit of all ten slots set and bit 0 clear, and 306783379 adds
         // bit 0 to the mask. So each mask test passes only when every slot has that bit and bit 0
         // is clear; dirty2 is tested the same way for its single slot. composeImpl.N() runs only
@@ -134,77 +109,27 @@
         Ma.j_2.e(decorationBox, "decorationBox");
         o composeImpl = (o) composer;
         composeImpl.V(548893768);
-        int dirty = (changed & 6) == 0 ? changed | (composeImpl.g(text) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composeImpl.f(color) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composeImpl.f(fontSize) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composeImpl.g(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composeImpl.g(null) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composeImpl.g(fontWeight) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composeImpl.g(fontStyle) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composeImpl.f(letterSpacing) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composeImpl.g(textDecoration) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composeImpl.g(textAlign) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composeImpl.f(lineHeight) ? 4 : 2) : changed1;
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composeImpl.g(null) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composeImpl.h(true) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composeImpl.g(maxLines) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= composeImpl.g(null) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= composeImpl.i(null) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= composeImpl.h(selectable) ? 1048576 : 524288;
-        }
-        if ((changed1 & 12582912) == 0) {
-            dirty1 |= composeImpl.h(hideIfNull) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 100663296) == 0) {
-            dirty1 |= composeImpl.h(hideIfBlank) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 805306368) == 0) {
-            dirty1 |= composeImpl.i(decorationBox) ? 536870912 : 268435456;
-        }
-        int dirty2 = (changed2 & 6) == 0 ? changed2 | (composeImpl.h(includeFontPadding) ? 4 : 2) : changed2;
+        int dirty = changed | foldG(composeImpl, changed, 0, text)
+                | foldF(composeImpl, changed, 1, color) | foldF(composeImpl, changed, 2, fontSize) | foldG(composeImpl, changed, 3, modifier)
+                | foldG(composeImpl, changed, 4, null) | foldG(composeImpl, changed, 5, fontWeight) | foldG(composeImpl, changed, 6, fontStyle)
+                | foldF(composeImpl, changed, 7, letterSpacing) | foldG(composeImpl, changed, 8, textDecoration) | foldG(composeImpl, changed, 9, textAlign);
+        int dirty1 = changed1 | foldF(composeImpl, changed1, 0, lineHeight)
+                | foldG(composeImpl, changed1, 1, null) | foldH(composeImpl, changed1, 2, true) | foldG(composeImpl, changed1, 3, maxLines)
+                | foldG(composeImpl, changed1, 4, null) | foldI(composeImpl, changed1, 5, null) | foldH(composeImpl, changed1, 6, selectable)
+                | foldH(composeImpl, changed1, 7, hideIfNull) | foldH(composeImpl, changed1, 8, hideIfBlank) | foldI(composeImpl, changed1, 9, decorationBox);
+        int dirty2 = changed2 | foldH(composeImpl, changed2, 0, includeFontPadding);
         if ((dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378 || (dirty2 & 3) != 2 || !composeImpl.x()) {
             composeImpl.T(-1224400529);
-            // Each term tests a 3-bit slot for exactly 4: color, fontSize, the null-checked slot
-            // 4, fontWeight, fontStyle, letterSpacing, textDecoration and textAlign in dirty, and
-            // lineHeight in dirty1. E.g. a color slot of 32 gives (dirty & 112) == 32 and sets
-            // invalid, while 16 leaves it 0.
-            int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 57344) == 16384 ? 1 : 0)
-                    | ((dirty & 458752) == 131072 ? 1 : 0) | ((dirty & 3670016) == 1048576 ? 1 : 0)
-                    | ((dirty & 29360128) == 8388608 ? 1 : 0) | ((dirty & 234881024) == 67108864 ? 1 : 0)
-                    | ((dirty & 1879048192) == 536870912 ? 1 : 0) | ((dirty1 & 14) == 4 ? 1 : 0);
+            // The slots are color, fontSize, the null-checked slot 4, fontWeight, fontStyle,
+            // letterSpacing, textDecoration and textAlign in dirty, and lineHeight in dirty1. Slot
+            // 3 is modifier, which is not part of the style, so it is left out.
+            boolean invalid = slotIsFour(dirty, 1) || slotIsFour(dirty, 2) || slotIsFour(dirty, 4)
+                    || slotIsFour(dirty, 5) || slotIsFour(dirty, 6) || slotIsFour(dirty, 7)
+                    || slotIsFour(dirty, 8) || slotIsFour(dirty, 9) || slotIsFour(dirty1, 0);
             Object objH = composeImpl.H();
-            // The value from composeImpl.H() is kept unless invalid is 1 or it is
+            // The value from composeImpl.H() is kept unless invalid is true or it is
             // androidx.compose.runtime.k_2.a; the replacement is passed to composeImpl.e0.
-            if (invalid != 0 || objH == androidx.compose.runtime.k_2.a) {
+            if (invalid || objH == androidx.compose.runtime.k_2.a) {
                 // A null textAlign becomes Integer.MIN_VALUE; otherwise its a field is used.
                 int alignValue = textAlign != null ? textAlign.a : Integer.MIN_VALUE;
                 objH = new E1.N(color, fontSize, fontWeight, fontStyle, letterSpacing, textDecoration, alignValue, 0, lineHeight, 16609104);
@@ -245,41 +170,12 @@
         Ma.j_2.e(decorationBox, "decorationBox");
         o composeImpl = (o) composer;
         composeImpl.V(-182428375);
-        int dirty = (changed & 6) == 0 ? changed | (composeImpl.g(text) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composeImpl.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composeImpl.g(style) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composeImpl.g(null) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composeImpl.h(true) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composeImpl.g(null) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composeImpl.g(null) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composeImpl.i(inlineContent) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composeImpl.i(onTextLayout) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= composeImpl.h(false) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composeImpl.h(false) ? 4 : 2) : changed1;
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composeImpl.h(false) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composeImpl.i(decorationBox) ? 256 : 128;
-        }
+        int dirty = changed | foldG(composeImpl, changed, 0, text)
+                | foldG(composeImpl, changed, 1, modifier) | foldG(composeImpl, changed, 2, style) | foldG(composeImpl, changed, 3, null)
+                | foldH(composeImpl, changed, 4, true) | foldG(composeImpl, changed, 5, null) | foldG(composeImpl, changed, 6, null)
+                | foldI(composeImpl, changed, 7, inlineContent) | foldI(composeImpl, changed, 8, onTextLayout) | foldH(composeImpl, changed, 9, false);
+        int dirty1 = changed1 | foldH(composeImpl, changed1, 0, false)
+                | foldH(composeImpl, changed1, 1, false) | foldI(composeImpl, changed1, 2, decorationBox);
         if ((306783379 & dirty) != 306783378 || (dirty1 & 147) != 146 || !composeImpl.x()) {
             Wa.i_2.A(text);
             // decorationBox's own slot, dirty1 slot 2 at bits 7-9, drops 3 bits into slot 1 of the
@@ -307,41 +203,12 @@
         Ma.j_2.e(decorationBox, "decorationBox");
         o composeImpl = (o) composer;
         composeImpl.V(-1157538147);
-        int dirty = (changed & 6) == 0 ? changed | (composeImpl.g(text) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composeImpl.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composeImpl.g(style) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composeImpl.g(null) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composeImpl.h(softWrap) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composeImpl.g(maxLines) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composeImpl.g(minLines) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composeImpl.i(onTextLayout) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composeImpl.h(selectable) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composeImpl.h(hideIfNull) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composeImpl.h(hideIfBlank) ? 4 : 2) : changed1;
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composeImpl.i(decorationBox) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composeImpl.h(includeFontPadding) ? 256 : 128;
-        }
+        int dirty = changed | foldG(composeImpl, changed, 0, text)
+                | foldG(composeImpl, changed, 1, modifier) | foldG(composeImpl, changed, 2, style) | foldG(composeImpl, changed, 3, null)
+                | foldH(composeImpl, changed, 4, softWrap) | foldG(composeImpl, changed, 5, maxLines) | foldG(composeImpl, changed, 6, minLines)
+                | foldI(composeImpl, changed, 7, onTextLayout) | foldH(composeImpl, changed, 8, selectable) | foldH(composeImpl, changed, 9, hideIfNull);
+        int dirty1 = changed1 | foldH(composeImpl, changed1, 0, hideIfBlank)
+                | foldI(composeImpl, changed1, 1, decorationBox) | foldH(composeImpl, changed1, 2, includeFontPadding);
         if ((dirty & 306783379) != 306783378 || (dirty1 & 147) != 146 || !composeImpl.x()) {
             // Nothing is shown for a missing or blank text when asked to hide it.
             if (text == null && hideIfNull) {
@@ -368,13 +235,13 @@
                 return;
             }
             composeImpl.T(-1633490746);
-            // invalid is 1 when style's slot (dirty bits 7-9) or includeFontPadding's slot (dirty1
-            // bits 7-9) reads exactly 4. Only then, or when the stored value is k_2.a, is a new
-            // value made by E1.N.a from style and a new E1.A_2(includeFontPadding) and stored
-            // through composeImpl.e0.
-            int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty1 & 896) != 256 ? 0 : 1);
+            // invalid is true when style's slot (slot 2 of dirty) or includeFontPadding's slot
+            // (slot 2 of dirty1) reads exactly 4. Only then, or when the stored value is k_2.a, is
+            // a new value made by E1.N.a from style and a new E1.A_2(includeFontPadding) and
+            // stored through composeImpl.e0.
+            boolean invalid = slotIsFour(dirty, 2) || slotIsFour(dirty1, 2);
             Object objH = composeImpl.H();
-            if (invalid != 0 || objH == androidx.compose.runtime.k_2.a) {
+            if (invalid || objH == androidx.compose.runtime.k_2.a) {
                 objH = E1.N.a(style, 0L, null, null, 0L, 0L, new E1.A_2(includeFontPadding), null, 16252927);
                 composeImpl.e0(objH);
             }
